The nine button labels on the relationship screen are each drawn by their own full copy of the same routine. The copies differ only in the string resource they load and in the receiver name given to the null check. Any change to how labels look or skip therefore has to be made nine times, and one missed copy leaves a button out of step. Label drawing should live in one place, with each index still choosing its own text. Every index, including unmatched ones, must keep its present string, receiver name and skip behaviour.

The switch in invoke picks a drawing body by index. Five of its branches cast the first argument to LazyItemScope and call a list-item method. The other nine cast it to ButtonScope, and each calls a private method of its own: outlinedButtonOneLabel, buttonOneLabel, buttonTwoLabel, and so on up to outlinedButtonSevenLabel, which sits on the default branch. It is those nine that I want to bring together.

Read side by side, the nine methods are the same routine. Each checks its receiver for null, tests whether the change flags masked with 17 equal 16 while the composer is skipping, and then either calls skipToGroupEnd or draws one loaded string through ButtonKt.text. The text call is identical in all of them: the same nulls and zeros, the same two zero flag arguments, and the same 131070 default mask. Each returns Unit.INSTANCE.

Only two things vary. One is the resource id handed to ResourceText.load, for example 2131691991 for index 1 and 2131692003 for index 3. The other is the name handed to checkNotNullParameter, which is either "$this$OutlinedButton" or "$this$Button". Two small values are the whole reason for nine methods, and a reader has to compare long argument lists by eye to discover that.

The cost shows up when a label needs to change. Giving all button texts a line limit or a style means touching nine calls with eighteen positional arguments each, and the default mask has to be adjusted in every one of them. A slip in one copy would still compile, because most of those arguments are plain numbers or null. The result would be one button that quietly looks different from its neighbours.

So I want a single private method, buttonLabel, that takes the scope, the composer and the flags in the order the other bodies use, followed by the receiver name and the string resource id. The switch then supplies the two varying values on each button branch. That turns the switch into a compact table: one line says which index shows which string, and the drawing itself is written down once.

I considered keeping the nine named methods as thin forwarders to a shared one. It would preserve their names, but those names say no more than the index does, and a reader would have to hop through one more layer to find the resource id. The methods are private, so nothing outside the class depends on them, and passing the values straight from the branch is simpler.

Another option is an array of resource ids looked up by index. I do not like it here, because the button indices are interleaved with list-item indices 0, 2, 5, 10 and 12, so the array would need dummy slots or an offset scheme. It would also need a bounds rule to imitate the default branch. The switch already expresses all of this, so it should keep the mapping.

The receiver name could be dropped as a parameter by settling on one name for all nine. That would alter what the null check is told for some of them, and I want the outcome to be the same for every index. Index 11 is the one to watch: its method is called outlinedButtonSixLabel, yet it checks under "$this$Button". It is tempting to tidy that into the outlined name, but that is a separate question, so I keep the present value and leave a short comment beside the branch.

Take index 7 with flags 17 as an example. Today outlinedButtonThreeLabel computes 17 & 17, which is 17 and not 16, so it loads 2131689741 and draws it. Under the shared method the branch passes "$this$OutlinedButton" and 2131689741, the same test gives 17, and the same string is drawn with the same mask. With flags 16 and a composer that is skipping, both versions call skipToGroupEnd and load nothing.

An unmatched index is the second case worth tracing. An instance carrying 99 falls to the default branch, which today calls outlinedButtonSevenLabel and draws 2131691975. The default branch stays the default and passes that same id with the outlined name, so 99 and 13 both go on giving the same label. I deliberately do not turn the default into an error, since that would change a result.

The order of failures is also preserved. The casts are still written in the branch, with scope, composer and number in that order, so a wrong argument type still throws ClassCastException before the label method is entered. A null scope passes the cast and reaches the check, exactly as before. The one visible difference is that a stack trace now shows buttonLabel instead of an index-specific method. Whether the check puts the calling method in its message still has to be checked, but only that diagnostic text could be affected.

The rest of the program hands the shared constants, such as ButtonLambda.outlinedButtonFour and ButtonLambda.buttonTwo, to wrappers together with a numeric key. Those constants keep their names and the indices keep their meaning, so that code has nothing to adapt to. The list-item branches stay as they stand too, because they take a different scope type and have no part in this repetition.

Some comments have to follow. The opening description says that each of the nine labels loads one string resource and draws it, which reads as nine separate bodies, so it should say that they share one method. The remark about the 131070 mask belongs with the single remaining text call, where it still holds. The description of the shared method should explain the two extra parameters, since the receiver name is not an obvious thing to pass around.

A test should pin the mapping, because a swapped id is the main risk once the values sit next to each other in the switch. For indices 1, 3, 4, 6, 7, 8, 9, 11 and 13 it should assert the loaded resource id, and for a null scope the name given to the check, with index 11 expecting "$this$Button". One case with an index such as 99 should expect the id of index 13, and one with flags 16 and a skipping composer should expect no text at all.

@@ -3,8 +3,9 @@
  * carries. invoke receives three untyped arguments, casts them to a scope, a Composer and an int
  * of change flags, and switches on the index to call one private method. Five bodies are list
  * items taking a LazyItemScope: a divider with a caption, two spacers, a caption and a heading.
- * The other nine are button labels taking a ButtonScope; each loads one string resource and draws
- * it as text. Every body uses the same skip test on its flags and returns Unit.INSTANCE.
+ * The other nine are button labels taking a ButtonScope; they share one method, which loads the
+ * string resource chosen by the index and draws it as text. Every body uses the same skip test on
+ * its flags and returns Unit.INSTANCE.
  */
 package app.relationship.ui;
 
@@ -71,19 +72,20 @@
         // Composer and the third a Number; otherwise the cast throws ClassCastException.
         return switch (this.index) {
             case 0 -> dividerWithCaption((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 1 -> outlinedButtonOneLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case 1 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", 2131691991);
             case 2 -> smallSpacer((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 3 -> buttonOneLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 4 -> buttonTwoLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case 3 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$Button", 2131692003);
+            case 4 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$Button", 2131690064);
             case 5 -> largeSpacer((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 6 -> outlinedButtonTwoLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 7 -> outlinedButtonThreeLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 8 -> outlinedButtonFourLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 9 -> outlinedButtonFiveLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case 6 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", 2131690115);
+            case 7 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", 2131689741);
+            case 8 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", 2131692063);
+            case 9 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", 2131690062);
             case 10 -> captionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 11 -> outlinedButtonSixLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            // Checked under the filled-button name, although its constant is outlinedButtonSix.
+            case 11 -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$Button", 2131689743);
             case 12 -> headingItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            default -> outlinedButtonSevenLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            default -> buttonLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue(), "$this$OutlinedButton", 2131691975);
         };
     }
 
@@ -117,17 +119,21 @@
     }
 
     /**
-     * Outlined-button label: loads one string resource through the composer and draws it with
-     * every other text option left at its default.
+     * Label shared by all nine button indices: loads one string resource through the composer and
+     * draws it with every other text option left at its default.
+     *
+     * @param receiverName name given to the null check on the scope, either "$this$Button" or
+     *                     "$this$OutlinedButton"
+     * @param textRes      id of the string resource to draw
      */
-    private Unit outlinedButtonOneLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+    private Unit buttonLabel(final ButtonScope buttonScope, final Composer c, final int $dirty, final String receiverName, final int textRes) {
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
         if (($dirty & 17) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             // In 131070, every bit from 2 up to 65536 is set. The plain labels in this file and
             // the plain page texts share this mask.
-            ButtonKt.text(ResourceText.load(2131691991, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            ButtonKt.text(ResourceText.load(textRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -147,34 +153,6 @@
     }
 
     /**
-     * Filled-button label: its receiver is checked under the $this$Button name, and it draws a
-     * single resource string.
-     */
-    private Unit buttonOneLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131692003, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Second filled-button label, built the same way as buttonOneLabel but with a different string
-     * resource.
-     */
-    private Unit buttonTwoLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131690064, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Same structure as smallSpacer, but the gap is 28 high.
      */
     private Unit largeSpacer(final LazyItemScope item, final Composer c, final int $dirty) {
@@ -183,58 +161,6 @@
             c.skipToGroupEnd();
         } else {
             SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 28), c);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Outlined-button label that draws a different string resource with default text settings.
-     */
-    private Unit outlinedButtonTwoLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131690115, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Outlined-button label, drawn the same way as the others.
-     */
-    private Unit outlinedButtonThreeLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131689741, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Outlined-button label, drawn the same way as the others.
-     */
-    private Unit outlinedButtonFourLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131692063, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Outlined-button label, drawn the same way as the others.
-     */
-    private Unit outlinedButtonFiveLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131690062, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
@@ -256,19 +182,6 @@
     }
 
     /**
-     * Receiver is checked under the $this$Button name, like the filled-button labels.
-     */
-    private Unit outlinedButtonSixLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131689743, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Heading list item: the only body here that sets a font size (22 sp) and the emphasis weight.
      */
     private Unit headingItem(final LazyItemScope item, final Composer c, final int $dirty) {
@@ -282,17 +195,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Reached through the default branch of invoke, so it also handles any unmatched index.
-     */
-    private Unit outlinedButtonSevenLabel(final ButtonScope buttonScope, final Composer c, final int $dirty) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if (($dirty & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            ButtonKt.text(ResourceText.load(2131691975, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
 }
